The log subfolder name is worked out lazily the first time anyone asks for it, and the name includes the current time. Nothing stops two threads from asking at the same moment, and several components do ask early: the logger, the tracker and the learning configuration. Each of them can then compute its own name, so logs and learning.xml end up in different timestamped folders for the same process. A reader can also see the "ready" flag set while the name is still unset. Every caller in a process should always get the one same folder.

Today `resolveSubfolder` reads `subfolderReady` and `subfolder` and calls `computeSubfolder` when nothing usable is cached. None of this is synchronized, and neither field is volatile. `computeSubfolder` builds the name from the process id, `System.currentTimeMillis()` and the default time zone, then stores it. The comment above `resolveSubfolder` already says that a recompute gives a different folder. That makes the check-then-compute sequence a real race and not just a theoretical one.

Here is an example. The process id is 4321 and the zone name comes out as "GMT+0530". Thread A enters at millisecond 1700000000000 and thread B enters at 1700000000003, and both see `subfolderReady` false. A returns "/logs/AcmeBTM_4321_1700000000000_GMT+0530/" and B returns "/logs/AcmeBTM_4321_1700000000003_GMT+0530/". Whichever thread stores last wins the field, but the other caller has already taken its own value. That caller might be the logger or the code that builds the learning configuration path from `EG_LOG_HOME` plus `resolveSubfolder()`. The BTM log and learning.xml then sit in different directories. With the fix, B blocks until A finishes, finds the cached name, and gets A's folder too.

There is a second, smaller defect in the default-log-home branch. It sets `subfolderReady = true` before it assigns `subfolder`. The public getters `isSubfolderReady` and `getSubfolder` can therefore report ready while the name is still null. Even without volatile fields, the ordering is backwards from the main path, which assigns the name first.

I want a private lock object, with a fast unlocked check and a second check inside the lock. The simpler option is to make `resolveSubfolder` a synchronized method. That would lock on the singleton itself, and the singleton is handed out publicly through `getInstance`, so any outside code holding that monitor could stall log-path resolution. A private monitor avoids that. Another option is to compute the name eagerly in the static initializer, but that would change behavior. The name would be fixed at class-loading time, `ContainerDetector` would run at that point, and the `eg.default.log.home` property would be read before callers may have set it. Lazy computation stays. It just happens once.

For the unlocked fast path to be safe, both fields become volatile and the name is always written before the flag. A thread that sees `subfolderReady` true then also sees the finished name. This is true in both branches of `computeSubfolder`, so I swap the two assignments in the default branch and note the ordering at the end of the method. I move the existing "reuse if non-empty" check into a small private helper, so the same test runs before and after taking the lock. It still treats a null or empty cached name as missing, exactly as now. In practice `computeSubfolder` always stores at least `logsDir`, so the recompute path is only reached once.

Single-threaded behavior does not change. The first call computes the name and, unless a default log home is set, logs it, and later calls return the cached one. The strings from `getLogSubfolderDir`, `getLogFilePath` and `getLogsDir` are built exactly as before. `ContainerDiscovery.logMessage` runs while the lock is held. Java monitors are reentrant, so if that method ever called back into `resolveSubfolder` on the same thread, it would behave as it does today. It probably does not call back. The getters `isSubfolderReady` and `getSubfolder` stay unsynchronized, and the volatile fields are enough for them.

A test should start a batch of threads behind a latch, have each call `resolveSubfolder`, and assert that exactly one distinct value comes back. It should also assert that `getSubfolder` equals that value afterwards. Because the class is a singleton with state, the test needs a fresh JVM or fork. Otherwise an earlier test may already have fixed the name. A second check should run with `eg.default.log.home` set and confirm that the result is "/logs/" with the separator on both sides and that `isSubfolderReady` is true.

I also update the comments. The javadoc on `resolveSubfolder` should say that concurrent first calls share one computation. The comment on `computeSubfolder` should say that it must run under the lock.

@@ -7,8 +7,11 @@
 public final class LogPaths {
 
 	private static LogPaths instance;	
-	private boolean subfolderReady = false;
-	private String subfolder = null;	
+	// Guards the one-time computation of the subfolder name. The two fields below are read
+	// without the lock, so both are volatile and the name is always stored before the flag.
+	private final Object subfolderLock = new Object();
+	private volatile boolean subfolderReady = false;
+	private volatile String subfolder = null;	
 	/**
 	 * Separators sit on both sides, e.g. "/logs/", so a log home can be prefixed and a subfolder
 	 * name appended directly.
@@ -41,20 +44,37 @@
 	
 	/**
 	 * The cached name is reused once computed, and a null or empty cache is recomputed. Every
-	 * computation embeds the current time, so a recompute gives a different folder.
+	 * computation embeds the current time, so a recompute gives a different folder. Concurrent
+	 * first calls share a single computation, so every caller gets the same folder.
 	 */
 	public String resolveSubfolder() {
 	
+		String cached = cachedSubfolder();
+		if (cached != null){
+			return cached;
+		}
+		synchronized (subfolderLock) {
+			// Another thread may have computed the name while this one was waiting.
+			cached = cachedSubfolder();
+			if (cached != null){
+				return cached;
+			}
+			return computeSubfolder();
+		}
+	}	
+	
+	// Null when no usable name has been computed yet.
+	private String cachedSubfolder(){
 		if (subfolderReady){
 			String tentativeName = subfolder;
 			if(tentativeName != null && tentativeName.length() >0){
 				return tentativeName;
 			}
 		}
-		return computeSubfolder();
-	}	
+		return null;
+	}
 	
-	// computing subfolder name for log path
+	// computing subfolder name for log path; callers must hold subfolderLock
 	
 	private final String computeSubfolder(){
 		
@@ -65,8 +85,8 @@
         // With a default log home, logs go straight into the logs folder with no per-process
         // subfolder.
         if(isDefaultLogHome){
+        	subfolder = parentFolder;
         	subfolderReady = true;
-        	subfolder = parentFolder;
         	return parentFolder;
         }
         
@@ -104,6 +124,8 @@
 			e.printStackTrace();
 		}
 		ContainerDiscovery.logMessage("INFO","Acme BTM Log Subfolder Name :"+parentFolder);
+		// The name is stored before the flag so that unlocked readers never see a ready flag
+		// without its name.
 		subfolder = parentFolder;
 		subfolderReady = true;
 
